The installer always copies one fixed asset, cmd/traceroute, regardless of which CPU the device has. We cannot ship a separate traceroute build per processor architecture: an ARM-only binary cannot run on x86 devices, and a 64-bit build cannot serve older 32-bit devices. The installer should prefer a copy bundled for the device's own ABI, placed under cmd/<abi>/traceroute, and try ABIs in the device's order of preference. It should fall back to today's cmd/traceroute when no such copy exists, so current builds with a single binary keep working unchanged.

Today installBinary opens the asset by a literal path, "cmd/traceroute". It reads it into a buffer sized from available(), writes it to tracerouteBinaryPath and runs chmod 755 on it. Nothing in that path knows about the device. Whatever binary sits at that one asset name is what every device gets. For a native executable, that means the APK can only carry one architecture. UdpTraceroute builds its command line from getBinaryPath, so a wrong-architecture binary makes every UDP run fail. It fails at exec time, and the copy step gives no hint of the problem.

The need is to choose among several bundled builds. Android already tells us which instruction sets a device can run, in order of preference. On API 21 and later that is Build.SUPPORTED_ABIS, for example arm64-v8a, then armeabi-v7a, then armeabi on a typical 64-bit ARM phone. Before that there are only Build.CPU_ABI and Build.CPU_ABI2, which are deprecated but are the only source on those releases. So I add a small private helper that returns that list, guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. It carries a deprecation suppression for the old fields. That needs an import of android.os.Build, which belongs to the platform the file already builds against.

The layout I pick for the assets is cmd/<abi>/traceroute, next to the existing cmd/traceroute. It keeps the existing directory, and the generic file can stay exactly where it is as the fallback. A second helper, openBinaryAsset, walks the ABI list and tries context.getAssets().open for each candidate. It returns the first stream that opens. If none does, it opens the generic asset. AssetManager.open signals a missing asset with an IOException (a FileNotFoundException), so each failed candidate is caught and skipped. Only the final fallback is allowed to throw to the caller. It logs which asset path it settled on, using the existing className tag, which makes it easy to see which build a device received.

I considered listing the assets with AssetManager.list("cmd") and matching names. Trying open directly is simpler and costs at most a few failed lookups. It also treats "present" and "openable" as the same thing, which is what installBinary actually needs. I also considered guessing the ABI from System.getProperty("os.arch"). But that gives kernel names like aarch64 rather than the ABI names Android packages use, so the Build fields are the right source.

The path strings move into three constants: ASSET_DIR as "cmd", BINARY_NAME as "traceroute", and DEFAULT_ASSET built from them. DEFAULT_ASSET evaluates to "cmd/traceroute", the same literal installBinary uses now, so the fallback opens exactly the file it opens today. In installBinary itself, the two-line open call becomes a single call to openBinaryAsset(context). Everything after it stays as it is: the available()-sized buffer, the write, the close calls, the chmod and both catch blocks. The destination tracerouteBinaryPath and getBinaryPath are untouched, so UdpTraceroute keeps building the same command line. PreparePresenter's calls to isInstalled and installBinary keep their signatures and return values.

Two examples. On a device reporting arm64-v8a, armeabi-v7a and armeabi, with only cmd/traceroute in the assets, the present code opens cmd/traceroute. The new code tries cmd/arm64-v8a/traceroute, cmd/armeabi-v7a/traceroute and cmd/armeabi/traceroute, gets an IOException for each, and then opens cmd/traceroute. The same bytes land at the same place and installBinary returns true as before. On the same device with cmd/arm64-v8a/traceroute also bundled, the present code still copies the generic file. The new code stops at the first candidate and installs the 64-bit build.

For edge cases: on pre-21 devices CPU_ABI2 is often an empty string, and on some devices it may be null. The loop skips null or empty entries rather than probing a path like "cmd//traceroute". If no asset exists at all, the final open throws an IOException. installBinary catches it, logs "save_executable: …" and returns false, exactly as today when cmd/traceroute is missing. isInstalled is left alone. It only asks whether launching the binary throws. A previously installed wrong-architecture binary probably makes exec throw, which would lead PreparePresenter to reinstall, but I am not changing that check.

The file's header comment says the class copies "the bundled traceroute executable". I extend it to say that an ABI-specific copy is preferred over the generic one, so the comment stays accurate. The Javadoc on installBinary still describes what it does and stays as it is. No stored format or server-facing behaviour is involved. The install location and the chmod mode are unchanged.

A test should pin down a few things. With only the generic asset present, installBinary still succeeds and copies cmd/traceroute. With an asset present for the second ABI in the preference list but not the first, that second one is chosen. With assets for both, the first wins. Empty or null ABI entries are skipped without error. With no traceroute asset at all, installBinary returns false instead of throwing. The helpers are private static, so these are best exercised through installBinary, using a Context whose AssetManager holds a controlled set of files.

@@ -1,6 +1,8 @@
 /*
  * Copies the bundled traceroute executable from the app's assets into the app's private data
- * directory and marks it executable. It also checks whether that file can be launched. The path is
+ * directory and marks it executable. A build bundled for the device's CPU ABI under
+ * cmd/<abi>/traceroute is preferred; the generic cmd/traceroute is the fallback. It also checks
+ * whether that file can be launched. The path is
  * built once from the package name. UdpTraceroute builds its command line from getBinaryPath, so
  * UDP runs need a successful installBinary first.
  */
@@ -8,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import com.taldevio.MainApplication;
@@ -20,6 +23,10 @@
 public class TracerouteInstaller {
 
     private static String className = TracerouteInstaller.class.getName();
+    private static final String ASSET_DIR = "cmd";
+    private static final String BINARY_NAME = "traceroute";
+    /** Generic asset used when no ABI-specific build is bundled. */
+    private static final String DEFAULT_ASSET = ASSET_DIR + "/" + BINARY_NAME;
     /**
      * Fixed location under /data/data/<package>. MainApplication.packageName is read when this
      * class is first initialised.
@@ -39,8 +46,7 @@
         boolean installed = false;
 
         try {
-            InputStream inputStream = context.getAssets().open(
-                    "cmd/traceroute");
+            InputStream inputStream = openBinaryAsset(context);
             // Sizes the buffer from available(), fills it with a single read, then writes exactly
             // that many bytes.
             int size = inputStream.available();
@@ -72,6 +78,41 @@
         return true;
     }
 
+    /**
+     * Device ABIs in order of preference. Newer releases report them through SUPPORTED_ABIS;
+     * older ones only have CPU_ABI and CPU_ABI2.
+     */
+    @SuppressWarnings("deprecation")
+    private static String[] getPreferredAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Build.SUPPORTED_ABIS;
+        }
+        return new String[] { Build.CPU_ABI, Build.CPU_ABI2 };
+    }
+
+    /**
+     * Opens the traceroute asset that best matches this device. A copy under cmd/<abi>/traceroute
+     * wins over the generic cmd/traceroute, which stays the fallback so builds that bundle a
+     * single binary keep working.
+     */
+    private static InputStream openBinaryAsset(Context context) throws IOException {
+        for (String abi : getPreferredAbis()) {
+            if (abi == null || abi.isEmpty()) {
+                continue;
+            }
+            String assetPath = ASSET_DIR + "/" + abi + "/" + BINARY_NAME;
+            try {
+                InputStream inputStream = context.getAssets().open(assetPath);
+                Log.i(className, "using traceroute asset: " + assetPath);
+                return inputStream;
+            } catch (IOException e) {
+                // No build bundled for this ABI, try the next one.
+            }
+        }
+        Log.i(className, "using traceroute asset: " + DEFAULT_ASSET);
+        return context.getAssets().open(DEFAULT_ASSET);
+    }
+
     public static boolean isInstalled() {
         // Counts as installed whenever launching the binary does not throw; its exit code is
         // ignored.
